A docked palette always takes up its full space. Once a card is on show, clicking its title button again does nothing useful, so the user cannot get the room back without undocking the palette. Offer an option, off by default and set for all panes at once, under which clicking the title of the showing card folds the pane down to its buttons, and clicking again restores the same card. Asking for any card must always bring it into view. Code should be able to fold a pane, ask whether it is folded, and be notified when that changes.

Today a click on a title button has one outcome. PanelSwitcher finds the enclosing pane and calls switchTo with the button's text. That is right when the click picks another card, but when the card is already showing, the same call simply repeats itself. The button is idle at exactly the moment when the user may want the palette out of the way.

Take a pane titled "Tools" that hosts a second one titled "Units", with "Units" on show. Clicking "Units" again runs switchTo("Units"): the same button is highlighted, nowShowing is set to the value it already has, and CardLayout shows the card it is already showing. The user sees no change. That repeated click is free to carry a meaning without taking anything away.

The meaning I want is folding: hide cardPane and leave the button strip. The alternative of taking buttonPane or cardPane out of the layout would tangle with dock, hideButton and removeHosted, which already move those parts around. Setting cardPane invisible keeps every card registered under its name, so CardLayout still knows what to show when the pane opens again. A border layout gives an invisible child no room, which is all the folding needs.

The option has to be off by default. People who click a selected title today get nothing, and some will do so by accident, so a palette that vanishes on a double click would be an unpleasant surprise. The highlight settings are static fields with static setters, and the program sets them once from its palette configuration. I follow that pattern with collapseOnClickEnabled and setCollapseOnClickEnabled, so whoever configures highlighting can switch this on in the same place.

The decision about what a click means belongs in the pane, not in the listener. PanelSwitcher keeps its walk up the parents and hands the text to titleButtonClicked. If the option is on and the name matches the showing card, the fold state flips; otherwise the call goes to switchTo as before. With the option off, every click therefore takes the path it takes today.

Knowing which card is showing needs a little care, because nowShowing starts as null and only switchTo gives it a value. A pane that has been docked on its own and never switched probably still has null there, though its own card is what the user sees. getShowingCard treats null as the pane's own title. Without that, the first click on a lone palette would only call switchTo, and the user would have to click twice to fold it. I leave getNameOfTopmostPane alone, since its callers may depend on the null.

switchTo must unfold. The dock manager calls it with a palette's display name to bring that palette forward, and it would be wrong for that request to succeed silently behind a hidden card pane. So switchTo ends by calling setContentCollapsed(false). For a pane that is not folded that call returns at once, which means existing callers get the same highlight, name and card as now, with no extra layout work and no event.

The highlight should agree with what is visible. While the pane is folded no card is on show, so a button in the selected colour would mislead. Folding calls buttonHighlight with null, which is a value switchTo can already pass today when the name is neither the pane's title nor in dockedHere. I expect it to clear the old selection and choose nothing, and that is worth confirming in a test. Unfolding highlights the remembered card again through highlightCard, which holds the lookup that switchTo does inline at present.

With the option on, the earlier example works out like this. The first click on "Units" hides cardPane, turns the button from blue to black under the default colours, and leaves nowShowing at "Units". The second click makes cardPane visible, turns the button blue again and shows "Units". Clicking "Tools" while folded goes through switchTo, so the pane opens on "Tools" rather than on the remembered card.

removeHosted is the one internal caller that must not unfold. It calls switchTo with the host's own title after taking a hosted card away. If "Units" is removed while the host is folded, the user has not asked to see "Tools", and the pane should not spring open. In that case I set nowShowing and the card directly, so the pane stays folded and the next click on "Tools" opens it on its own card. An unfolded host still goes through switchTo. Calling switchTo and folding again afterwards would end in the same state, but listeners would hear two changes where nothing really happened.

Docking and rebuilding both need a clean start. A pane folded in one place and then docked elsewhere should appear with its content, so dock unfolds it as soon as the location is accepted. This also covers a folded pane that becomes a card of another pane, whose own cardPane would otherwise still be hidden when it stands alone later. buildLayout unfolds before it clears the children, because it builds new components and the flag would otherwise claim a fold that no longer exists. On first construction the flag is false, so the call returns before it touches the null cardPane.

Folding changes the pane's preferred size, so setContentCollapsed revalidates and repaints. Whether the space really goes back to the document depends on how the docking host sizes its edges; a host that follows preferred sizes will probably shrink, and one with fixed sizes would not. That still has to be checked in the running program. Firing a bound property named by CONTENT_COLLAPSED_PROPERTY gives such a host, or code that remembers the layout, something to react to. The event is sent only on a real change.

One limit I accept is that folding acts on the pane whose strip is visible. A pane hosted as a card has its content inside the host's cardPane, so folding it directly would not free any room. Clicks already land on the enclosing pane, so users never meet this, and the method comment tells programmatic callers to address the hosting pane.

The tests I would want are these. With the option off, two clicks on the showing title leave the card pane visible. With it on, the first click folds, the second restores the same card, and a lone pane folds on its very first click. switchTo on a folded pane makes the card visible and fires exactly one event. Removing a hosted card from a folded host fires none and leaves it folded. Docking a folded pane again opens it.

@@ -29,6 +29,18 @@
 	public static Color highlightedButtonColor = Color.BLUE;
 	public static Color unhighlightedButtonColor = Color.BLACK;
 
+	/**
+	 * When true, clicking the title button of the card already on show folds the pane down to its
+	 * buttons, and clicking it again brings the card back. Static like the highlight settings, so
+	 * it applies to every pane at once. Off by default.
+	 */
+	public static boolean collapseOnClickEnabled = false;
+
+	/**
+	 * Name of the bound boolean property that changes when a pane folds or unfolds.
+	 */
+	public static final String CONTENT_COLLAPSED_PROPERTY = "contentCollapsed"; //$NON-NLS-1$
+
 	protected DockableTitleButton titleButton;
 	protected JPanel buttonPane;
 	protected JPanel contentPane;
@@ -69,6 +81,8 @@
 	 * takes most spare height (weighty 0.9 against 0.01), which keeps the button at the top.
 	 */
 	protected void buildLayout() {
+		// Unfold first. The new card pane starts out visible, and the collapsed state must agree.
+		setContentCollapsed(false);
 		this.removeAll();
 		this.setLayout(new BorderLayout());
 		buttonPane = new JPanel();
@@ -127,6 +141,12 @@
 
 	String nowShowing = null;
 
+	/**
+	 * True while only the button strip is shown. The cards stay in cardPane, which is hidden, and
+	 * nowShowing keeps the name of the card that comes back.
+	 */
+	private boolean contentCollapsed = false;
+
 	public String getNameOfTopmostPane() {
 		return nowShowing;
 
@@ -134,13 +154,70 @@
 
 	/**
 	 * The name is a card name. It is either this pane's own title or the title of a hosted pane.
-	 * CardLayout.show does nothing for a name with no card.
+	 * CardLayout.show does nothing for a name with no card. A folded pane is unfolded, so that the
+	 * card asked for can be seen.
 	 */
 	public void switchTo(String name) {
+		highlightCard(name);
+		nowShowing = name;
+		cardControl.show(cardPane,name);
+		setContentCollapsed(false);
+	}
+
+	/**
+	 * Highlights the button that belongs to the given card name.
+	 */
+	private void highlightCard(String name) {
 		DockableCardButtonPane dcbp = (DockableCardButtonPane)dockedHere.get(name);
 		buttonHighlight(name.equals(getTitle())?this:dcbp);
-		nowShowing = name;
-		cardControl.show(cardPane,name);
+	}
+
+	/**
+	 * nowShowing is null until the first switchTo. Up to then the pane shows its own card.
+	 */
+	private String getShowingCard() {
+		return nowShowing == null ? getTitle() : nowShowing;
+	}
+
+	/**
+	 * Handles a click on a title button in this pane's strip. The name is the card name of the
+	 * clicked button.
+	 */
+	private void titleButtonClicked(String name) {
+		if(collapseOnClickEnabled && name.equals(getShowingCard())) {
+			setContentCollapsed(!contentCollapsed);
+		} else {
+			switchTo(name);
+		}
+	}
+
+	public boolean isContentCollapsed() {
+		return contentCollapsed;
+	}
+
+	/**
+	 * Folds the pane down to its button strip, or unfolds it with the card it showed before. This
+	 * works whether or not folding by click is enabled. A pane hosted as a card has its content in
+	 * the hosting pane, so call this on the hosting pane instead.
+	 */
+	public void setContentCollapsed(boolean collapsed) {
+		if(contentCollapsed == collapsed) {
+			return;
+		}
+
+		contentCollapsed = collapsed;
+		cardPane.setVisible(!collapsed);
+		if(collapsed) {
+			// No card is on show, so no button should look selected.
+			buttonHighlight(null);
+		} else {
+			highlightCard(getShowingCard());
+		}
+
+		// The preferred size has changed, so the surrounding containers must lay out again.
+		revalidate();
+		repaint();
+		firePropertyChange(CONTENT_COLLAPSED_PROPERTY, !collapsed, collapsed);
 	}
 
 	/**
@@ -166,6 +243,14 @@
 				newButton.setForeground(highlightedButtonColor);
 			selectedButton = newButton;
 		}
+	}
+
+	/**
+	 * Turning this off leaves folded panes folded. The next click on any of their title buttons
+	 * unfolds them.
+	 */
+	public static void setCollapseOnClickEnabled(boolean on) {
+		DockableCardButtonPane.collapseOnClickEnabled = on;
 	}
 
 	public static void setButtonHighlightEnabled(boolean on) {
@@ -282,6 +367,8 @@
 		// Check to make sure DockingHost says the given location is
 		// valid.
 		if(dockHost.isValidDockLocation(dockLocation)) {
+			// A pane that was folded in its last place opens up in the new one.
+			setContentCollapsed(false);
 			// North and south docks put the button strip on the west side. East and west docks put
 			// it on top.
 			if(dockLocation == DockingHost.DOCK_NORTH || dockLocation == DockingHost.DOCK_SOUTH) {
@@ -396,15 +483,22 @@
 	}
 
 	/**
-	 * Detaches the pane's card and button from the host and shows the host's own card. It then
-	 * puts the pane's button and content back into the pane so it can stand alone.
+	 * Detaches the pane's card and button from the host and shows the host's own card. A folded
+	 * host stays folded and shows its own card when it is unfolded. It then puts the pane's button
+	 * and content back into the pane so it can stand alone.
 	 */
 	private DockableCardButtonPane removeHosted(DockableCardButtonPane here,
 													   DockableCardButtonPane undock)
 	{
 		here.cardPane.remove(undock.getContentPane());
 		here.buttonPane.remove(undock.getButton());
-		here.switchTo(here.getTitle());
+		if(here.contentCollapsed) {
+			// switchTo would unfold the host, so only change the card that comes back later.
+			here.nowShowing = here.getTitle();
+			here.cardControl.show(here.cardPane, here.getTitle());
+		} else {
+			here.switchTo(here.getTitle());
+		}
 		GridBagConstraints c = new GridBagConstraints();
 		c.weightx = 1.0;
 		c.weighty = 0.01;
@@ -448,7 +542,7 @@
 			while(!(cont instanceof DockableCardButtonPane)) {
 				cont = cont.getParent();
 			}
-			((DockableCardButtonPane)cont).switchTo(button.getText());
+			((DockableCardButtonPane)cont).titleButtonClicked(button.getText());
 
 		}
 	}
